The sewer dungeon's creature ids exist only as string literals. "sewer_slime" appears three times (its definition, the boss's spawn_slimes summon and the index entry), and each other id appears twice. The file's own comment warns that every string must match, yet nothing enforces it. Any other code that needs these ids has to retype them. I want each id declared once on the dungeon class and used throughout, the regular roster exposed read-only, and a simple way to ask whether a given id belongs to this dungeon. What register() defines and indexes must stay exactly the same.

Today register() builds four creatures with CreatureDefinition.of("sewer_slime", ID, RANK) and the matching calls for "rot_rat", "toxic_crawler" and "the_bloated_one". The boss's spawn_slimes ability resolves its minion with CreatureRegistry.mobType("sewer_slime"). The index entry repeats the three regular ids inside List.of(...) and passes "the_bloated_one" as the boss. The comment above that entry says every string must match an id defined above. That rule depends entirely on the literals being typed the same each time.

A mistake here would be quiet. If the summon said "sewer_slme", the supplier would only look it up when invoked, because the lookup sits inside the lambda. Registration would succeed, and the failure would come much later, during a boss fight. A typo in the index list would most likely leave the dungeon pointing at a creature that was never defined. The compiler catches neither, because they are just strings.

There is also a gap for the rest of the mod. The dungeon owns these names, yet only ID is public. Anything else that wants to talk about a rot rat or the boss, such as probably a loot table, a quest hook or a test, has to spell the literal again. I want the class to publish its roster the same way it already publishes ID.

The plan is to add one public static final String per creature: SEWER_SLIME, ROT_RAT, TOXIC_CRAWLER and THE_BLOATED_ONE. I name them after the ids themselves rather than inventing shorter aliases, so searching for either form finds the other. Next to them goes REGULAR_CREATURES, built with List.of(SEWER_SLIME, ROT_RAT, TOXIC_CRAWLER). Every CreatureDefinition.of call, the mobType lookup and the DungeonEntry then use these constants instead of literals.

I considered keeping the index's own List.of inline and only swapping its elements for constants. Publishing the list is better. The index entry and any outside caller then read the very same roster, in the same order. Since List.of is immutable, sharing the instance lets no one alter what the index was given. The boss stays a separate argument, as DungeonEntry already takes it, so the list keeps meaning "non-boss creatures".

Field order matters for static initialisation. REGULAR_CREATURES must come after the three strings it lists. The strings are compile-time constants, so they would be inlined anyway, but placing the list after them keeps it correct for a reader without relying on that rule. I put the whole block after RANK and before the private constructor, so the class still reads from identity to roster to behaviour.

The membership question is the small feature beyond the constants. isCreature(String) returns true for the three regular ids and for the boss id, and false for everything else. The obvious body is THE_BLOATED_ONE.equals(id) || REGULAR_CREATURES.contains(id), but that hides a trap. Lists built with List.of throw NullPointerException from contains(null) instead of returning false. A caller that passes through an id from an untyped source, which could be null, would crash. So the method checks creatureId != null first. The javadoc says null is accepted and gives false.

For concrete values: with the new method, isCreature("rot_rat") is true, isCreature("the_bloated_one") is true, and isCreature("corrupted_sewers") is false, since that is the dungeon id and not a creature. isCreature(null) is false rather than an exception. Under the present lines none of this exists. A caller would have to write its own chain of string comparisons against literals copied from register(), and keep that chain in sync by hand.

register() itself must behave exactly as before. The constants hold the same characters as the literals they replace, so each creature is defined under the same id, the dungeon argument is still ID, and the rank is still RANK. The summon still resolves inside its lambda, so the deferred lookup keeps its timing; only the argument becomes SEWER_SLIME. The index entry gets a list with the same three ids in the same order, sewer_slime, rot_rat and toxic_crawler, plus the same boss id. Nothing about saved data or the registry keys changes. ModContent keeps calling CorruptedSewers.register() without any change.

Two comments become inaccurate and need rewording. The block at the top of register() says the summon resolves sewer_slime. It will now name SEWER_SLIME, and gains a sentence saying the ids all come from the constants, so the definitions, the summon and the index cannot drift apart. The comment on the index entry says the boss is passed outside the List.of. That stays true in spirit, but I rephrase it to say the boss is passed apart from REGULAR_CREATURES, a List.of result that is immutable and null-free. I also replace "every string must match" with the reason they now match. The class header's description of three regular ids and the_bloated_one as boss remains true and can stay.

There are some edge cases in using the new API. REGULAR_CREATURES is unmodifiable, so a caller trying to add to it gets an UnsupportedOperationException. That is intended: the roster belongs to this class. isCreature is case-sensitive, as the registry's ids probably are, so "Rot_Rat" is false. I am not trimming or lowercasing input, because that would make the method accept ids the registry itself would probably reject.

A test should pin down a few things. The four constants should equal their literal ids. REGULAR_CREATURES should have size three, be in that order, and exclude the boss. isCreature should be true for all four ids and false for ID, for an unrelated id like "bone_soldier", and for null without throwing. An integration check after register() could also confirm that the registered DungeonEntry's regular list equals REGULAR_CREATURES and its boss equals THE_BLOATED_ONE, which guards against someone reintroducing literals later.

@@ -48,10 +48,40 @@
      */
     private static final DungeonRank RANK = DungeonRank.E;
 
+    /** Id of the small slime, also the creature the boss's spawn_slimes ability summons. */
+    public static final String SEWER_SLIME = "sewer_slime";
+
+    /** Id of the fast vermin whose plague_breath poisons in a cone. */
+    public static final String ROT_RAT = "rot_rat";
+
+    /** Id of the insect that spits acid bolts. */
+    public static final String TOXIC_CRAWLER = "toxic_crawler";
+
+    /** Id of the boss, the only creature here registered with {@link MobTier#BOSS}. */
+    public static final String THE_BLOATED_ONE = "the_bloated_one";
+
+    /**
+     * The non-boss creature ids, in the order the index entry lists them. The list is immutable,
+     * so callers share the exact roster the index was given and cannot alter it.
+     */
+    public static final List<String> REGULAR_CREATURES = List.of(SEWER_SLIME, ROT_RAT, TOXIC_CRAWLER);
+
     /**
      * The private constructor blocks instantiation, because the class holds only static members.
      */
     private CorruptedSewers() {
+    }
+
+    /**
+     * Tells whether the id names one of this dungeon's four creatures, boss included. The null
+     * check comes first because {@code List.of} lists throw on {@code contains(null)}.
+     *
+     * @param creatureId a creature id, may be null
+     * @return true for the three regular ids and the boss id, false otherwise (null included)
+     */
+    public static boolean isCreature(String creatureId) {
+        return creatureId != null
+                && (THE_BLOATED_ONE.equals(creatureId) || REGULAR_CREATURES.contains(creatureId));
     }
 
     /** Registers the creatures and indexes the dungeon. */
@@ -60,12 +90,13 @@
         // the citadel boss passes two) and the BLIGHTED behaviour, and it carries eight abilities.
         // Poison appears in two forms: ConeAbility.MobEffectSpec.poison(...) on rot_rat and the
         // boss, and MobEffects.POISON with two extra numbers passed to BoltAbility on
-        // toxic_crawler and the boss. Its spawn_slimes summon resolves sewer_slime through
+        // toxic_crawler and the boss. Its spawn_slimes summon resolves SEWER_SLIME through
         // CreatureRegistry.mobType inside the lambda, so the lookup runs only when that supplier
         // is called. The killing_ground spec matches the citadel boss's, with 3.0 here instead of
-        // 5.0 and slime particles.
+        // 5.0 and slime particles. Every creature id comes from the constants above, so the
+        // definitions, the summon and the index entry cannot drift apart.
         CreatureRegistry.defineAll(
-                CreatureDefinition.of("sewer_slime", ID, RANK)
+                CreatureDefinition.of(SEWER_SLIME, ID, RANK)
                         .band(0.3).size(0.9F, 0.9F).speed(0.24)
                         .follow(18).shadow("wolf").cooldown(75)
                         .sounds(CreatureDefinition.SoundProfile.SLIME)
@@ -79,7 +110,7 @@
                                         ParticleTypes.ITEM_SLIME, ModSounds.creatureVoice("slime").step().get())
                         ).build(),
 
-                CreatureDefinition.of("rot_rat", ID, RANK)
+                CreatureDefinition.of(ROT_RAT, ID, RANK)
                         .band(0.1).size(0.6F, 0.5F).speed(0.36)
                         .follow(18).shadow("wolf").cooldown(80)
                         .sounds(CreatureDefinition.SoundProfile.VERMIN)
@@ -93,7 +124,7 @@
                                         ConeAbility.MobEffectSpec.poison(120, 0))
                         ).build(),
 
-                CreatureDefinition.of("toxic_crawler", ID, RANK)
+                CreatureDefinition.of(TOXIC_CRAWLER, ID, RANK)
                         .band(0.5).size(0.9F, 0.7F).speed(0.29)
                         .follow(24).shadow("wolf").cooldown(70)
                         .sounds(CreatureDefinition.SoundProfile.INSECT)
@@ -108,7 +139,7 @@
                                         ModSounds.creatureVoice("insect").hurt().get())
                         ).build(),
 
-                CreatureDefinition.of("the_bloated_one", ID, RANK)
+                CreatureDefinition.of(THE_BLOATED_ONE, ID, RANK)
                         .tier(MobTier.BOSS).band(0.7).size(2.2F, 2.2F).speed(0.22)
                         .follow(38).shadow("bear").cooldown(62)
                         .sounds(CreatureDefinition.SoundProfile.SLIME)
@@ -126,7 +157,7 @@
                                         ConeAbility.MobEffectSpec.poison(160, 1)),
                                 () -> new SummonAbility(AbilitySpec.rangedSpecial("spawn_slimes",
                                         24, 6, 20, 400, 0.0, 22.0, 7),
-                                        CreatureRegistry.mobType("sewer_slime"), 3, 3.0, 7, 24.0,
+                                        CreatureRegistry.mobType(SEWER_SLIME), 3, 3.0, 7, 24.0,
                                         ParticleTypes.ITEM_SLIME,
                                         ModSounds.creatureVoice("slime").ambient().get()),
                                 () -> new LungeAbility(AbilitySpec.rangedSpecial("crushing_roll",
@@ -153,10 +184,10 @@
         );
 
         // Carries the id, French and English names, rank, two numeric settings, the three non-boss
-        // ids and the boss id. Every string must match an id defined above. The boss is passed
-        // outside the List.of, whose result is immutable and null-free.
+        // ids and the boss id. Both come from the same constants the definitions use, so each one
+        // matches a creature defined above. The boss is passed apart from REGULAR_CREATURES, a
+        // List.of result that is immutable and null-free.
         ContentIndex.register(new DungeonEntry(ID, "Égouts Corrompus", "Corrupted Sewers",
-                RANK, 6, 15,
-                List.of("sewer_slime", "rot_rat", "toxic_crawler"), "the_bloated_one"));
+                RANK, 6, 15, REGULAR_CREATURES, THE_BLOATED_ONE));
     }
 }
